The list-merging rules for the SimpleMessage and ListMessage kinds are written out twice. Sharing an empty list, copying before append and setting the ownership bit all appear in both merges, and they differ only in which presence bit means "owned". The freeze step in the two list builds is duplicated the same way. The value-presence checks in all three merges also juggle temporaries that hide a plain "set bit, copy value". Any future fix to the copy-on-write rules has to be made twice and kept in step by hand. Consolidate this without changing what any merge or build produces.

The builder serves three message kinds through one set of fields, and two of those kinds, SimpleMessage and ListMessage, keep a list in `container`. Both run the same copy-on-write protocol on that list. Each merge does four things. If the incoming list is empty, it does nothing. If the builder's own list is empty, it takes the incoming list by reference and clears the ownership bit. Otherwise, if the ownership bit is clear, it copies the current list into an `ArrayList` and sets the bit. Then it appends with `addAll`. The only difference between the two merges is the bit: kind 0 uses bit 2, tested with `& 2` and cleared with `&= -3`, and kind 1 uses bit 1, tested with `& 1` and cleared with `&= -2`.

The two build methods repeat the same pattern from the other side. `buildSimple` checks bit 2, wraps the list with `Collections.unmodifiableList`, clears the bit and hands the list to the message. `buildList` does the same with bit 1. So the invariant "an owned list is mutable and private; an unowned list may be shared and must be copied before writing" lives in four places, spread across two methods per kind. Someone who fixes one half, for example by changing the copy type or the wrap, can easily miss the other, and the masks -3 and -2 do not make the pairing obvious.

My plan is to pull the list logic into two private helpers that take the ownership bit as a parameter. `mergeList(List incoming, int ownBit)` carries the merge side. `freezeList(int ownBit)` carries the build side and returns the list the message should hold. Each merge and each build then states its bit in one call, and a comment next to the call says which bit marks ownership for that kind. Clearing uses `~ownBit`, which gives exactly -3 for bit 2 and -2 for bit 1, so the masks are the same as today.

I considered folding all three kinds into one generic merge that switches on `kind`. I decided against it. The payload kind has no list and combines values through `PayloadBuilder`, so a shared method would need to branch on kind anyway. The parameterised helper keeps the per-kind methods as the entry points that `mergeFromMessage` and `parsePartialFrom` already dispatch to, and only their shared core moves. I also thought about collapsing the three near-identical try/catch blocks in `parsePartialFrom` into one path through `mergeFromMessage`. That would mean holding each parsed message in a `GeneratedMessageBase` variable, and I have not confirmed that every message class is assignable to that type. So I leave parsing alone in this change.

The second kind of noise is in the value-presence checks. `mergeFrom(SimpleMessage)` reads the value into `i2`, reads `presenceBits` into `i`, ORs the bit, copies `i2` back into `i` and finally assigns `cachedValue`. `mergeFrom(ListMessage)` and `mergeFrom(PayloadMessage)` first turn `(message.bits & 1) != 1` into a 0-or-1 flag in `i`, then test the flag, then do the same round of temporaries. Each of these is simply "if the message has its value bit, set our value bit and copy `cachedValue`". I rewrite them in that form: `presenceBits |= 1` for kinds 0 and 2, and `presenceBits |= 2` for kind 1, keeping the existing comment that explains the swap. The `int i;` declarations exist only for these blocks, so they go as well.

Order matters in the ListMessage merge. Today the list is merged before the value, and in the SimpleMessage merge the value comes first. Neither step reads what the other writes: the list step touches bit 1 and `container`, and the value step touches bit 2 and `cachedValue`. Still, I keep each method's existing order so nothing moves for no reason. Unknown fields are still merged last in all three methods, because those lines stay as they are.

In `buildSimple`, the `bits2` if/else only copies bit 1, so it becomes `this.presenceBits & 1`. I compute it before the freeze, as the current code does by snapshotting `bits`. The freeze only clears bit 2, so reading before or after gives the same result, but computing it first keeps the intent clear. `result.cachedValue` and the frozen list are assigned as before. In `buildList`, the message's bit comes from builder bit 2, written as a conditional rather than an `int b = 1` that is then reset. Its `cachedValue` and `bits` assignments after the freeze stay where they are. `buildPayload` has no list and no awkward temporaries worth touching, so I leave it.

A worked example for kind 1 shows the behaviour is preserved. Start a fresh builder, with `container` set to the empty list and `presenceBits` 0. Merge a ListMessage whose list is [a] and whose value bit is clear. Today the builder's list is empty, so it takes the message's list by reference and clears bit 1, leaving `presenceBits` at 0. With the helper, `mergeList([a], 1)` sees the same empty list, assigns the same reference and clears the same bit. Now merge a second message with [b] and value 7 with its bit set. Today bit 1 is clear, so [a] is copied into a new `ArrayList`, bit 1 is set, [b] is appended, then bit 2 is set and `cachedValue` becomes 7. That gives `presenceBits` 3 and a list of [a, b], and the first message's list is untouched. The helper takes the identical path, and the simplified value block sets bit 2 and stores 7.

Building from that state behaves the same way too. `buildList` sees bit 1 set, so `freezeList(1)` wraps the `ArrayList` unmodifiable, clears bit 1 and returns the wrapper. The message gets bit 1, because builder bit 2 was set, and `cachedValue` 7. A later merge of [c] finds bit 1 clear, copies the wrapper's contents into a fresh `ArrayList` and appends, so the built message's [a, b] is never mutated. That is the property the class comment promises.

For kind 0 the example mirrors this with bit 2 for ownership and bit 1 for the value. A builder merged with [x] and value 5, and then [y], ends with `presenceBits` 3. After `buildSimple` it holds `presenceBits` 1, with bit 2 cleared by `freezeList(2)`, and the message has bits 1, value 5 and an unmodifiable [x, y]. The old and new code agree on each of these values.

There are a few edge cases. An incoming empty list returns immediately from `mergeList`, matching the outer `isEmpty` guard it replaces. A builder whose `container` is not a list would fail on the `(List)` cast in the helper exactly where it fails today. But only kinds 0 and 1 reach the helper, and their constructors leave an empty list, so that should not arise. The `mergeFromMessage` cast behaviour and the `DEFAULT_INSTANCE` early returns are unchanged.

The helpers are private and the public surface is identical. `mergeFrom` overloads, `buildSimple`, `buildList`, `build`, `clone` and `parsePartialFrom` keep their signatures and results. The comments that described the sharing rules inline move onto the helper and are reworded in terms of `ownBit`. The worked example stays, and each call site names the bit its kind uses.

A test should pin down the sequence described above for both list kinds. It should check the resulting list contents, the `presenceBits` value after each merge and after build, that the first message's list is never modified, and that a merge after build leaves the built message's list unchanged. A value-only case per kind should confirm which bit each kind sets: 1 for kinds 0 and 2, and 2 for kind 1.

@@ -88,32 +88,13 @@
 
         // Merging the default instance is a no-op.
         if (message == SimpleMessage.DEFAULT_INSTANCE) { return; }
-        int i;
         if ((message.bits & 1) == 1) {
-            int i2 = message.cachedValue;
-            i = this.presenceBits;
-            this.presenceBits = i | 1;
-            i = i2;
-            this.cachedValue = i;
-        }
-
-        // If the builder's list is empty, it shares the message's list and clears the ownership
-        // bit. Example: merge [a], and the list is shared. Then merge [b]: bit 2 is clear, so [a]
-        // is copied into an ArrayList, the bit is set, and the result is [a, b], while the first
-        // message's list stays untouched.
-        if (!message.container.isEmpty()) {
-            if (((List) container).isEmpty()) {
-                container = message.container;
-                this.presenceBits &= -3;
-            } else {
-                // copy the shared list before appending to it
-                if ((this.presenceBits & 2) != 2) {
-                    container = new ArrayList((List) this.container);
-                    this.presenceBits |= 2;
-                }
-                ((List) this.container).addAll(message.container);
-            }
-        }
+            this.presenceBits |= 1;
+            this.cachedValue = message.cachedValue;
+        }
+
+        // Bit 2 marks an owned list for this kind.
+        mergeList(message.container, 2);
         // Unknown fields are merged last, after the known fields.
         unknownFields = unknownFields.merge(message.unknownFields);
     }
@@ -123,33 +104,12 @@
             return;
         }
 
-        int i;
-
         // Same list rules as the SimpleMessage merge, except that ownership is bit 1 here.
-        if (!message.container.isEmpty()) {
-            if (((List) this.container).isEmpty()) {
-                container = message.container;
-                presenceBits &= -2;
-            } else {
-                // copy the shared list before appending to it
-                if ((this.presenceBits & 1) != 1) {
-                    container = new ArrayList((List) this.container);
-                    presenceBits |= 1;
-                }
-                ((List) this.container).addAll(message.container);
-            }
-        }
+        mergeList(message.container, 1);
         // For this kind, bit 2 records that cachedValue was set.
-        if ((message.bits & 1) != 1) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            int i2 = message.cachedValue;
-            i = this.presenceBits;
-            presenceBits = i | 2;
-            cachedValue = i2;
+        if ((message.bits & 1) == 1) {
+            presenceBits |= 2;
+            cachedValue = message.cachedValue;
         }
         unknownFields = unknownFields.merge(message.unknownFields);
         return;
@@ -159,18 +119,9 @@
         if (message == PayloadMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int i;
-
-        if ((message.bits & 1) != 1) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            i = message.cachedValue;
-            int i2 = this.presenceBits;
-            this.presenceBits = i2 | 1;
-            cachedValue = i;
+        if ((message.bits & 1) == 1) {
+            this.presenceBits |= 1;
+            cachedValue = message.cachedValue;
         }
         // When a payload is already set and is not EMPTY, the new one is combined with it through
         // PayloadBuilder, with the current payload added first and the incoming one second.
@@ -196,6 +147,43 @@
 
 
 
+
+    /**
+     * Appends incoming to the builder's list. ownBit is the presence bit that marks the list as
+     * owned by this builder: 2 for kind 0 and 1 for kind 1. If the builder's list is empty, it
+     * shares the incoming list and clears the ownership bit. Example: merge [a], and the list is
+     * shared. Then merge [b]: the bit is clear, so [a] is copied into an ArrayList, the bit is
+     * set, and the result is [a, b], while the first message's list stays untouched.
+     */
+    private void mergeList(List incoming, int ownBit) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (((List) this.container).isEmpty()) {
+            container = incoming;
+            presenceBits &= ~ownBit;
+            return;
+        }
+        // copy the shared list before appending to it
+        if ((presenceBits & ownBit) != ownBit) {
+            container = new ArrayList((List) this.container);
+            presenceBits |= ownBit;
+        }
+        ((List) this.container).addAll(incoming);
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable and clears ownBit, then returns the list for the built
+     * message. The message and the builder then share a read-only view, and the builder's next
+     * append copies it first instead of changing the built message.
+     */
+    private List freezeList(int ownBit) {
+        if ((presenceBits & ownBit) == ownBit) {
+            this.container = Collections.unmodifiableList((List) this.container);
+            this.presenceBits &= ~ownBit;
+        }
+        return (List) this.container;
+    }
 
     @Override
     public final AbstractPlan parsePartialFrom(CodedInputStream input, QveC7KyQj8ahDFcFBo8WOB86SQX registry) throws InvalidMessageException {
@@ -299,43 +287,23 @@
 
     public final SimpleMessage buildSimple() {
         SimpleMessage result = new SimpleMessage(this);
-        int bits = this.presenceBits;
-        int bits2 = 0;
         // Builder bit 1 maps directly to the message's bit 1.
-        if ((bits & 1) == 1) {
-            bits2 = 1;
-        } else {
-            bits2 = 0;
-        }
+        int bits = this.presenceBits & 1;
 
         result.cachedValue = this.cachedValue;
-        // An owned list is wrapped as unmodifiable and the ownership bit is cleared. The message
-        // and the builder then share a read-only view, and the builder's next append copies it
-        // first instead of changing the built message.
-        int integers = bits & 2;
-        if (integers == 2) {
-            this.container = Collections.unmodifiableList((List) this.container);
-            this.presenceBits &= -3;
-        }
-        result.container = (List) this.container;
-        result.bits = bits2;
+        // Bit 2 marks an owned list for this kind.
+        result.container = freezeList(2);
+        result.bits = bits;
         return result;
     }
 
     public final ListMessage buildList() {
         ListMessage result = new ListMessage(this);
         int bits = this.presenceBits;
-        int b = 1;
         // The message's bit 1 comes from builder bit 2, because bit 1 in this kind means list
         // ownership.
-        if ((bits & 2) != 2) {
-            b = 0;
-        }
-        if ((bits & 1) == 1) {
-            this.container = Collections.unmodifiableList((List) this.container);
-            this.presenceBits &= -2;
-        }
-        result.container = (List) this.container;
+        int b = (bits & 2) == 2 ? 1 : 0;
+        result.container = freezeList(1);
         result.cachedValue = this.cachedValue;
         result.bits = b;
         return result;
